Search conditions only carry a name today. They cannot say what they mean for a given value, so every consumer decides separately how exact, prefix, suffix and substring matching work. Code that builds queries has to test for three constants just to learn whether a value needs wildcards. A user value containing % or _ turns into a wildcard by accident. Each condition should be able to test a candidate string itself, report whether it is a partial match, and produce a correctly escaped LIKE pattern for its kind of match.

The class is a type-safe enumeration with four shared instances. Each wraps an int id from 0 to 3. A static map turns ids into names, and a parser turns names back into the shared instances. That is the whole of what a condition knows. Apart from naming itself it has no behaviour: nothing in the class says what EXACT or SUBSTRING means for a pair of strings. The class javadoc does describe the meaning ("starting with value", "substring of value"), but only in prose.

The cost of that shows in the callers. The search DAO asks the same question three times, once each for username, forename and lastname. Each time it chains three equals calls against ENDING_WITH, STARTING_WITH and SUBSTRING to decide whether a value is partial. It then probably builds the LIKE pattern itself from the condition. Any other consumer, such as an in-memory filter or a test that checks search results, would have to write the same mapping again. The meaning of a condition lives outside the one class that exists to name it.

There is also a correctness gap in that mapping. A user who searches for a surname containing % or _ gets those characters read as SQL wildcards. This happens unless whoever builds the pattern remembers to escape them, and nothing here offers a way to do that. Fixing it once, inside the condition, is the right place. The condition is exactly the thing that knows which wildcards to add.

So I want three pieces of behaviour on each instance. The first is a predicate saying whether the condition is partial. The second is an in-memory test of a candidate against a search value. The third is a builder that escapes the value and adds the wildcards the condition needs. All three switch on the private id. The ids already serve as map keys and as the identity in equals, so they are the natural thing to dispatch on. I extend the comment on the id constants to say they also drive these switches. That makes it plain why they must stay distinct.

I considered other routes. One is a subclass per constant with overridden methods, the classic pattern for type-safe enums. It would change the runtime class of the serialized instances. Because serialVersionUID is pinned, already-saved instances of the base class would still deserialize. But new ones would carry a different class descriptor, and an older reader would reject them. That is a stored format I should not disturb. Another route is a second static map from id to pattern template. It would need its own parsing of the template and gives no advantage over a switch on four known ids. Adding instance methods and static fields changes nothing in the serialized form: the only instance field stays id.

For the in-memory test I keep the comparison case-sensitive and use the plain String operations. EXACT uses equals, STARTING_WITH uses startsWith, ENDING_WITH uses endsWith, and SUBSTRING checks that indexOf is at least zero. Case-insensitive matching is a decision for the caller, who can fold both arguments first. Building it in would make matches disagree with whatever collation the database uses. A null candidate or value returns false instead of throwing. A search field that was never filled in should simply not match. The default branch of the switch also returns false, which covers any id outside 0 to 3 that a damaged stream might produce.

For the LIKE pattern I escape first and then add wildcards. The order matters, because escaping after adding % would escape the wildcards themselves. The escape character is a backslash, and I make it a public constant. The query that uses the pattern has to declare it with an ESCAPE clause, so callers need to refer to it. The wildcard characters % and _ stay private. The helper puts the escape character before every %, every _ and every backslash, so a literal backslash in the value survives too. I use StringBuffer, not StringBuilder, because the rest of the class is written to the older style: raw HashMap and new Integer. StringBuffer fits that. EXACT falls into the default branch and returns the escaped value with no wildcards. That is correct when it is compared with LIKE. A caller using plain equality for EXACT should use the raw value, and the partial-match predicate exists to make that choice easy.

Take the value "smith" and the candidate "smithson". Today, asking STARTING_WITH about this pair is impossible; the caller can only compare the condition with a constant. Under the new methods, STARTING_WITH.matches("smithson", "smith") is true and ENDING_WITH.matches gives false for it. SUBSTRING gives true and EXACT gives false. STARTING_WITH.toLikePattern("smith") gives "smith%", and SUBSTRING gives "%smith%".

A value containing wildcard characters shows the escaping. Take "50%_off". Today a naive prefix pattern would be "50%_off%", in which the embedded % and _ match anything. Under the new method, STARTING_WITH.toLikePattern("50%_off") gives "50\%\_off%". ENDING_WITH gives "%50\%\_off", SUBSTRING gives "%50\%\_off%" and EXACT gives "50\%\_off". With ESCAPE '\' in the query, only the wildcards the condition added act as wildcards.

Edge cases. An empty value matches every non-null candidate for the three partial conditions, because startsWith, endsWith and indexOf all accept the empty string. For EXACT it matches only an empty candidate. The patterns for an empty value are "%" for prefix and suffix and "%%" for substring, both of which match anything. That is consistent with matches. A null value gives a null pattern, so a caller cannot accidentally search for the literal text "null". isPartialMatch is true for every id other than ID_EXACT. That is exactly the set of three constants the DAO tests today, so the DAO can switch to it later without changing behaviour. I do not touch the DAO here.

Nothing existing changes. equals, the parser and getDescription keep their code and their results. The four constants are still the only instances, and every current call still compiles and returns what it did. I extend the file header and the class javadoc to say that a condition can now apply itself. Otherwise they would describe the class as a pure naming device, which would no longer be true.

A test should cover all four conditions with one candidate and value pair through matches, including the null and empty cases. It should check each pattern for a value containing %, _ and a backslash, so the escaping and the wildcard placement are both fixed. It should also check that a deserialized copy of each constant gives the same answers. That copy is a new object, but it carries the same id, so the switches treat it identically.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of four ways a text value can be matched in a search: exact, prefix,
  * suffix and substring. Instances are created only for the four constants; a static map turns ids
- * into names and a parser turns names back into the shared instances.
+ * into names and a parser turns names back into the shared instances. Each instance can also test a
+ * candidate string in memory and build the escaped SQL LIKE pattern for its kind of match.
  */
 package com.o2.orange.search.commands;
 
@@ -15,13 +16,18 @@
  * ID_STARTING_WITH - means starting with value
  * ID_ENDING_WITH - means ending with value
  * ID_SUBSTRING - means substring of value
+ * <p>
+ * Besides naming the kind of search, each condition can apply itself: matches tests a candidate
+ * string in memory and toLikePattern turns a search value into a LIKE pattern with the wildcards
+ * the condition needs.
  */
 public class SearchMatchingCondition implements Serializable {
 	private static final long serialVersionUID = -2170368843962534167L;
 
 /**
  * Ids 0 to 3 serve both as map keys and as the identity that equals compares, so each must stay
- * distinct or two constants would count as equal.
+ * distinct or two constants would count as equal; matches, isPartialMatch and toLikePattern also
+ * switch on them.
  */
 private static final int ID_EXACT = 0;
   
@@ -38,6 +44,16 @@
   private static final String ENDING_WITH_CONSTANT = "ENDING_WITH";
 
   private static final String SUBSTRING_CONSTANT = "SUBSTRING";
+  
+  /**
+   * Character that toLikePattern puts before every literal '%', '_' and itself; the query must
+   * declare it with ESCAPE '\' for the pattern to be read as intended.
+   */
+  public static final char LIKE_ESCAPE_CHARACTER = '\\';
+  
+  private static final char LIKE_ANY = '%';
+  
+  private static final char LIKE_ONE = '_';
   
   private int id;
   
@@ -71,6 +87,14 @@
   
   private SearchMatchingCondition(int id) {
     this.id = id;
+  }
+  
+  /**
+   * True for STARTING_WITH, ENDING_WITH and SUBSTRING, whose values need a LIKE comparison; false
+   * for EXACT, which an equality comparison serves.
+   */
+  public boolean isPartialMatch() {
+    return id != ID_EXACT;
   }
   
   /**
@@ -88,6 +112,29 @@
   }
   
   /**
+   * Tests candidate against value the way this condition describes, comparing case-sensitively:
+   * for the value "smith", STARTING_WITH accepts "smithson", ENDING_WITH accepts "goldsmith",
+   * SUBSTRING accepts both and EXACT only "smith" itself. A null candidate or value never matches.
+   */
+  public boolean matches(String candidate, String value) {
+    if (null == candidate || null == value) {
+      return false;
+    }
+    switch (id) {
+      case ID_EXACT:
+        return candidate.equals(value);
+      case ID_STARTING_WITH:
+        return candidate.startsWith(value);
+      case ID_ENDING_WITH:
+        return candidate.endsWith(value);
+      case ID_SUBSTRING:
+        return candidate.indexOf(value) >= 0;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * Names match ignoring case, so "starting_with" yields STARTING_WITH; a hyphen or space form
    * such as "STARTING WITH", null, or any other text yields null.
    */
@@ -109,6 +156,28 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Escapes value with LIKE_ESCAPE_CHARACTER and adds the wildcards this condition needs, so
+   * "50%_off" becomes "50\%\_off%" for STARTING_WITH, "%50\%\_off" for ENDING_WITH,
+   * "%50\%\_off%" for SUBSTRING and "50\%\_off" for EXACT. A null value gives null.
+   */
+  public String toLikePattern(String value) {
+    if (null == value) {
+      return null;
+    }
+    String escaped = escapeLikeValue(value);
+    switch (id) {
+      case ID_STARTING_WITH:
+        return escaped + LIKE_ANY;
+      case ID_ENDING_WITH:
+        return LIKE_ANY + escaped;
+      case ID_SUBSTRING:
+        return LIKE_ANY + escaped + LIKE_ANY;
+      default:
+        return escaped;
+    }
   }
   
   /**
@@ -121,4 +190,20 @@
     }
     return null;
   }
+  
+  /**
+   * Puts LIKE_ESCAPE_CHARACTER before every '%', '_' and escape character in value so that they
+   * are matched literally.
+   */
+  private static String escapeLikeValue(String value) {
+    StringBuffer buffer = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE_CHARACTER) {
+        buffer.append(LIKE_ESCAPE_CHARACTER);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
